An innings can be reported as "19.6" overs, and the live match data hands that figure on exactly as received, so a score card can read "(19.6 Ov)". Six balls complete an over, so that figure should read "20.0". The batting and bowling overs totals, for both the main and the "inn" figures, should always come back in proper overs-and-balls form. Figures with two decimals, such as "19.60", need the same treatment and should keep their two decimals. Anything else, including missing values, text that is not an overs figure, the target over and the match overs text, must come back unchanged.

The class is a plain holder for one live match, and its header comment promises that every setter passes its value through unchanged. For names, logos and results that is the right contract. For overs it is too weak, because overs text looks like a decimal number but is not one: the part after the point counts balls, and an over ends at six of them.

Today setBowl_tot_over, setBowl_inn_tot_over, setBat_inn_tot_over and setTot_over each do a bare assignment, and the getters beside them return the field. If the source writes the sixth ball of the twentieth over as "19.6", the field holds "19.6" and the getter gives "19.6". The comment on the batting totals even says that nothing checks whether overs text is well formed.

That matters because the screens show the text directly. The live match list and the result adapter both put getBowl_tot_over in front of " Ov", and the image adapter wraps the two "inn" overs figures in brackets. None of those expressions corrects the figure, so a viewer sees an over with six balls in it and no completed over, a reading that proper notation never produces.

The holder is the sensible place for the correction. Fixing it where the text is displayed means repeating the same rule in several adapters and remembering it in the next one. Fixing it where the data is read depends on how many places fill this object, which I would have to check. The four setters are where the figure enters the object, and the meaning of the figure belongs to them.

I prefer the setters to the getters for a similar reason. If the getter did the work, the field would still hold the wrong text and any code reading the field would see it. With the correction on the way in, field and getter agree. The fields carry no access modifier, so a class in the same package could still assign one directly and skip the rule; that is probably not done, but it is worth a quick search.

The rule itself is narrow: when the text is a whole number of overs, a point, and a ball part that means six, the over count goes up by one and the balls go back to zero. Take "19.6" given to setBowl_tot_over. Under the present assignment getBowl_tot_over returns "19.6"; under the new one it returns "20.0". Given "19.5", both return "19.5", because that over is still in progress.

I choose "20.0" over the shorter "20". The incoming text has a point and a ball part, and any code that splits on the point keeps working if the result has them too. A source that already sends "20" keeps "20", since text without a point is returned as it stands. The class therefore does not impose one display style; it only removes a ball count that cannot be right.

The two-decimal form deserves care. A value that has passed through a decimal column with two places can arrive as "19.60", and nobody can mean sixty balls by that. So I accept a six followed only by zeros as a completed over and keep the same number of places, which turns "19.60" into "20.00". A ball part such as "65" has no sensible reading in this notation, so "19.65" stays as it is.

Balls above six are the tempting case. One could argue that "19.7" means one ball into the twenty-first over, but it could just as well be a mistyped "19.1" or a count that includes extras. Guessing would replace a visibly odd figure with a plausible wrong one. I leave it untouched, so that the oddity still points to the source.

Everything that does not fit the pattern also passes through: null, an empty string, "19.6 Ov", ".6" and a dash all come back as given. That keeps the existing behaviour that an unset or absent value reads as null, and it means the setters throw nothing for odd text. The checks use the plain digits 0 to 9 and not Character.isDigit, so the rule covers only the ordinary digits this notation uses.

The over count has to be turned into a number to add one, and an unchecked parse would throw on a very long run of digits. I limit the count to four digits, which is far beyond any innings and comfortably inside an int. Longer text is left alone like any other unrecognised form. Leading zeros vanish when a carry happens, so "09.6" becomes "10.0", which is the wanted reading anyway.

The target over and the match overs text stay out of this on purpose. The live list shows them after a slash as the limit, next to the overs actually bowled, so they are probably allowances and not running counts. The match overs field is also described as text, and may hold more than a bare figure. Extending the rule to them would change values for which the notation problem is not established.

Three comments would otherwise mislead or fall silent. The header can no longer say that every value is returned exactly as stored, so it has to name the four exceptions and show the carry. The batting comment has to say that overs are still not validated, only carried. Each of the four setters should also state the rule briefly, since someone who compares what was set with what is read will look there first.

A test should run the same small table through all four setter and getter pairs: "19.6" gives "20.0", "0.6" gives "1.0", "19.60" gives "20.00", while "19.5", "20", "20.0", "19.7", an empty string and null come back as given. It should also set a returned value again and expect no further change, because the carried figure ends in zero balls and cannot carry twice. Finally, "19.6" set as the target over should still read "19.6", so that the limit of the rule is pinned as firmly as the rule itself.

@@ -2,9 +2,11 @@
  * Gathers one live match's display data into thirty-seven text fields. These cover identifiers,
  * tournament and team details, four innings slots, format, ground, result and interruption text,
  * overs, run and wicket totals for the batting and bowling sides, and a target. Each field has one
- * getter and one setter that pass the value through unchanged, with no parsing or cross-field
- * checks. A filler can therefore set fields in any order, and a reader gets back exactly the
- * strings stored, or null for fields never set.
+ * getter and one setter. The setters of tot_over, bat_inn_tot_over, bowl_tot_over and
+ * bowl_inn_tot_over carry a sixth ball into the next over, so "19.6" is held as "20.0". Every
+ * other value passes through unchanged, and there are no cross-field checks. A filler can
+ * therefore set fields in any order, and a reader gets back the strings given, apart from that
+ * carry, or null for fields never set.
  */
 package com.soltara.Classes;
 
@@ -51,8 +53,9 @@
 		
 		    /**
 		     * Batting-side totals are strings, so a score such as "150" with "4" wickets must be
-		     * parsed before any comparison. Nothing here checks that wickets stay within a range
-		     * or that overs text is well formed.
+		     * parsed before any comparison. Nothing here checks that wickets stay within a range.
+		     * Overs text is not validated either: a sixth ball is carried into the next over, and
+		     * text in any other form is held as it arrives.
 		     */
 		    String tot_over;
 		    String bat_inn_team_tot_run;
@@ -108,8 +111,12 @@
 		public String getBowl_tot_over() {
 			return bowl_tot_over;
 		}
+		/**
+		 * Takes overs and balls as text. A sixth ball completes the over, so "19.6" is held and
+		 * read back as "20.0".
+		 */
 		public void setBowl_tot_over(String bowl_tot_over) {
-			this.bowl_tot_over = bowl_tot_over;
+			this.bowl_tot_over = carryCompletedOver(bowl_tot_over);
 		}			
 
 		public String getBowl_inn_team_tot_run() {
@@ -129,15 +136,23 @@
 		public String getBowl_inn_tot_over() {
 			return bowl_inn_tot_over;
 		}
+		/**
+		 * Carries a sixth ball into the next over in the same way as setBowl_tot_over, without
+		 * touching bowl_tot_over itself.
+		 */
 		public void setBowl_inn_tot_over(String bowl_inn_tot_over) {
-			this.bowl_inn_tot_over = bowl_inn_tot_over;
+			this.bowl_inn_tot_over = carryCompletedOver(bowl_inn_tot_over);
 		}
 		
 		public String getBat_inn_tot_over() {
 			return bat_inn_tot_over;
 		}
+		/**
+		 * Carries a sixth ball into the next over, so the batting figure follows the same notation
+		 * as the bowling one.
+		 */
 		public void setBat_inn_tot_over(String bat_inn_tot_over) {
-			this.bat_inn_tot_over = bat_inn_tot_over;
+			this.bat_inn_tot_over = carryCompletedOver(bat_inn_tot_over);
 		}
 		
 		public String getBat_inn_team_wickets() {
@@ -154,8 +169,12 @@
 		    public String getTot_over() {
 				return tot_over;
 			}
+			/**
+			 * Carries a sixth ball into the next over, as the other three overs totals do. The
+			 * value is still set on its own and is not compared with them.
+			 */
 			public void setTot_over(String tot_over) {
-				this.tot_over = tot_over;
+				this.tot_over = carryCompletedOver(tot_over);
 			}
 			
 			public String getBat_inn_team_tot_run() {
@@ -336,6 +355,77 @@
 			this.match_overstext = match_overstext;
 		}						
 
+		/**
+		 * The ball digit that marks a completed over. Balls of an over in progress run from 0 to 5,
+		 * so a figure with this digit belongs to the next over.
+		 */
+		private static final char COMPLETED_OVER_BALL = '6';
+
+		/**
+		 * The most digits accepted as a count of overs. This is well beyond any innings and keeps
+		 * the count inside the range of an int.
+		 */
+		private static final int MAX_OVER_DIGITS = 4;
+
+		/**
+		 * Overs text is whole overs, a point, then the balls of the over in progress. It is not a
+		 * decimal number: the ball after "19.5" gives "20.0". A source may still send "19.6", and
+		 * this method turns that into "20.0". The number of places is kept, so "19.60" becomes
+		 * "20.00".
+		 *
+		 * Null, whole overs such as "20" and text in any other form come back as given. A ball
+		 * count above six, such as "19.7", is also left alone, as its meaning is not clear.
+		 *
+		 * match_overstext and targetover do not pass through here and stay as they are set.
+		 */
+		private static String carryCompletedOver(String overs) {
+			if (overs == null) {
+				return null;
+			}
+			int point = overs.indexOf('.');
+			if (point < 0) {
+				return overs;
+			}
+			String wholeOvers = overs.substring(0, point);
+			String balls = overs.substring(point + 1);
+			if (!isOverCount(wholeOvers) || !isCompletedOver(balls)) {
+				return overs;
+			}
+			int nextOver = Integer.parseInt(wholeOvers) + 1;
+			return nextOver + "." + balls.replace(COMPLETED_OVER_BALL, '0');
+		}
+
+		/**
+		 * True for one to MAX_OVER_DIGITS plain digits, which Integer.parseInt always accepts.
+		 */
+		private static boolean isOverCount(String text) {
+			if (text.length() == 0 || text.length() > MAX_OVER_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char digit = text.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True for "6" and for "6" followed only by zeros, as in the two-place form "60".
+		 */
+		private static boolean isCompletedOver(String balls) {
+			if (balls.length() == 0 || balls.charAt(0) != COMPLETED_OVER_BALL) {
+				return false;
+			}
+			for (int i = 1; i < balls.length(); i++) {
+				if (balls.charAt(i) != '0') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public String getTargetover() {
 			return targetover;
 		}
